When none of the requested ids maps to a permission, requestPermission and requestPermissions never invoke their callback, so the caller waits forever. They should report 2 in that case, the value the check methods already use, so that every request gets an answer.

Both request methods promise their result through an (Int) -> Unit callback, but each has a path that drops it. In requestPermission the work sits inside list?.apply, so when PermissionMapper.getPermissions returns null, the block is skipped and the method ends silently. In requestPermissions a merged list that is still empty leads to a bare return. A caller that completes some pending operation in the callback is left hanging, with no exception to explain why.

The value to report already exists. The header defines 1 as granted, 0 as not granted and 2 as the check methods' answer when no permissions map. Passing 0 would also unblock the caller, but it would make an id with no mapping look like a refusal by the user. Passing 1 would claim a grant that never happened. I therefore use 2 for requests as well, and return before AndPermission is involved. In requestPermission the explicit null check makes the safe call on list unnecessary, so it becomes a plain list.apply.

Suppose id 99 maps to null. Today requestPermission(ctx, 99, callback) invokes nothing; afterwards the callback receives 2 before the method returns. Likewise, requestPermissions with the ids [99] ends at the empty list today and will deliver 2. If the ids are [99, 5] and only 5 maps to a permission, the list is not empty, so the request for 5 goes ahead as it does now and 99 is still skipped. An id for which isSpecialRequest is true keeps its own branch and result.

The new answer arrives synchronously, so the comments that describe silence, or a contrast in timing with the runtime branch, have to be corrected too. HBPermissionSparrowService creates a PermissionRequester, and it still has to be checked that its handling of request results accepts 2. Tests should pin down that the callback fires exactly once with 2 for an unmapped id, for a group of only unmapped ids and for an empty group, and that a mixed group still starts a request.

@@ -1,7 +1,7 @@
 /*
  * Maps integer permission ids to Android runtime permission lists through PermissionMapper and
  * checks or requests them with AndPermission, reporting integers: 1 granted, 0 not granted, and 2
- * from the check methods when no permissions map. Requests answer asynchronously through an (Int)
+ * when no permissions map. Requests answer, at once or asynchronously, through an (Int)
  * -> Unit callback. The grant actions always pass 1, while the rationale actions pass 0 unless the
  * user returns from the settings dialog with everything granted. Only the single-id methods treat
  * id 21 specially, checking Bluetooth readiness or opening Bluetooth settings instead of asking
@@ -38,17 +38,21 @@
     }
 
     /**
-     * When PermissionMapper returns null, the callback is never invoked, so a caller waiting on it
-     * hears nothing.
+     * When PermissionMapper returns null, the callback receives 2 at once, the same value that
+     * checkPermission returns for such an id.
      */
     fun requestPermission(ctx: Context, i: Int, callback: (Int) -> Unit) {
         if (isSpecialRequest(i)) {
-            // The Bluetooth branch answers at once on the calling thread, unlike the runtime
-            // branch below.
+            // The Bluetooth branch answers at once on the calling thread, unlike the
+            // AndPermission request below.
             callback.invoke(handleSpecialPermission(ctx))
         } else {
             val list = PermissionMapper.getPermissions(ctx, i)
-            list?.apply {
+            if (list == null) {
+                callback.invoke(2)
+                return
+            }
+            list.apply {
                 val ss = list.toTypedArray()
                 // The denied action also receives the full array ss, so it can re-check every
                 // requested permission and not only the subset that AndPermission hands it.
@@ -81,8 +85,11 @@
         permissions.forEach {
             PermissionMapper.getPermissions(ctx, it)?.apply { list.addAll(this) }
         }
-        // Returns without invoking the callback, so nothing is reported for this request.
-        if (list.isEmpty()) return
+        // No id contributed any permission, so report 2 as checkPermissions does.
+        if (list.isEmpty()) {
+            callback.invoke(2)
+            return
+        }
 
         val ss = list.toTypedArray()
         AndPermission.with(ctx).runtime().permission(*ss)
